Picking a downloaded font trusts any file already at the font's target path and never checks that the copy worked, so a cut-short copy is handed out as usable on every later tap. Only a complete copy should be selected, and a broken one should be replaced.

When the tapped font is on disk, the click handler builds a FontInfo, stores it in mFontInfo, and copies the download to the FontInfo path only if nothing exists there. It then calls onSelect whatever happened. Existence is the only test, so a target left half written by a full disk or a killed process counts as finished for good. The copy is also started with a null last argument and nothing looks at its outcome, so a failed first copy is reported as a selected font too.

I compare the target's length with the source's, both before deciding to skip the copy and after making one. Copying to a temporary name and renaming would avoid new partial targets, but it would not repair one already on disk, because the existence test would still accept it. Comparing content would be stricter, yet it means reading whole fonts on each tap; for a plain copy that stops early, length is enough. I delete a mismatched target first, so the result does not depend on how syncCopyFile treats an existing file.

Take a 48000-byte download whose target holds 20000 bytes. Today the target exists, the copy is skipped, and onSelect receives a FontInfo pointing at the 20000-byte file. With the change the lengths differ, the target is removed and copied again, and onSelect runs only once it measures 48000. With a 48000-byte target already in place, both versions skip the copy and select the font.

If the copy still falls short, mFontInfo keeps the previous choice and the listener stays silent, so another tap tries again. That silence is the one difference a listener can notice. The post-copy check relies on syncCopyFile finishing before it returns, which its name suggests but which should be confirmed, as should whether the grid highlights the tapped item by itself. Tests should pin down a missing target, a short target, a complete target left untouched, and a failing copy that selects nothing.

@@ -93,14 +93,15 @@
             ICategoryApi mCategoryApi = (ICategoryApi) item;
             if (mCategoryApi != null) {
                 // A font that is already downloaded is copied from its download path to the
-                // FontInfo path. The copy is skipped if that target already exists. A font that is
+                // FontInfo path, and is selected only if that copy is complete. A font that is
                 // not on disk starts downloading at its position, and the listener is not called.
                 if (PathUtils.fileExists(mCategoryApi.getLocalPath())) {
                     //文件拷贝
-                    mFontInfo = new FontInfo(mCategoryApi);
-                    if (!PathUtils.fileExists(mFontInfo.getLocalPath()))
-                        FileUtils.syncCopyFile(new File(mCategoryApi.getLocalPath()), new File(mFontInfo.getLocalPath()), null);
-                    mFlowerListener.onSelect(mFontInfo);
+                    final FontInfo fontInfo = new FontInfo(mCategoryApi);
+                    if (copyFont(new File(mCategoryApi.getLocalPath()), new File(fontInfo.getLocalPath()))) {
+                        mFontInfo = fontInfo;
+                        mFlowerListener.onSelect(mFontInfo);
+                    }
                 } else {
                     mCategoryAdapter.startDown(pos);
                 }
@@ -132,6 +133,17 @@
         mSortModel.getCategory(mCategoryConfig.sortApi);
     }
 
+    /**
+     * Makes sure target is a full copy of source. A target of another length is left over from a
+     * copy that was cut short, so it is replaced. Returns false if the copy is still incomplete.
+     */
+    private boolean copyFont(File source, File target) {
+        if (target.exists() && target.length() == source.length()) return true;
+        target.delete();
+        FileUtils.syncCopyFile(source, target, null);
+        return target.exists() && target.length() == source.length();
+    }
+
     public static SubtitleFontFragment newInstance(String typeUrl) {
         final SubtitleFontFragment fragment = new SubtitleFontFragment();
         Bundle bundle = new Bundle();
